When the pre-project bill has no sourcing type yet, the demand picker on the source field still opens, but its list is always empty. Nothing tells the user why. The picker should not open in that case. Instead the user should get a clear prompt to choose the sourcing type first. The existing demand filtering must stay exactly as it is whenever a sourcing type is set.

The picker for the source field is filtered in setSourceSelect. It reads the bill's srctype id and keeps only audited demand records whose srctype2 equals that id. It adds a second condition that srctype2 is greater than zero. When srctype is empty, getLong("srctype.id") gives 0, so the equality asks for srctype2 = 0 while the other condition asks for srctype2 > 0. No record can meet both. The comment above the filter admits this: nothing matches while srctype is empty. The filter is correct as data logic. The problem is the user interface: the list window opens with no rows and no explanation, so it looks like there are no audited demands at all.

The fix belongs in the same method, before any filter is built. If srctypeId is not positive, I cancel the F7 event so the list never opens. I show a tip notification on the view saying that the sourcing type has to be chosen first, and then return. Cancelling through the event and notifying through the view is the usual platform way for a before-F7 listener to refuse a picker. Other options exist. Marking srctype as required would only take effect on save. Clearing source on srctype change would be a different behaviour. Neither explains the empty picker at the moment the user sees it. The message text goes through ResManager.loadKDString so it can be localised like other platform texts. That needs a new import of kd.bos.dataentity.resource.ResManager.

Everything else stays. When srctype is set, the greater-than-zero condition is now always true. I keep it in the query anyway, so the query still cannot return untyped demands if the guard is ever moved. The comment that described the empty-srctype behaviour becomes misleading, so I rewrite it to say the condition is now a safeguard. The parentid filter, the entryentity.project condition and the srctype picker are untouched. The guard uses <= 0 rather than == 0, so a malformed negative id is treated the same as an empty one.

Two examples. First, a new bill with srctype empty, where the user opens the source picker. Today srctypeId is 0, the filter asks for srctype2 = 0 and srctype2 > 0, and an empty list appears. With the change the event is cancelled, no list opens, and the prompt is shown. Second, a bill with srctype id 12345. Both before and after, the filter asks for billstatus audited, srctype2 = 12345 and srctype2 > 0, plus the parentid and project conditions, and the list shows exactly the same records.

A test should pin down two cases. With empty srctype, the BeforeF7SelectEvent ends up cancelled, a tip notification is raised, and no list filter is set. With a positive srctype, the event is not cancelled and the filter carries the same srctype2 value as before.

@@ -16,6 +16,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -183,10 +184,17 @@
     private void setSourceSelect(BeforeF7SelectEvent evt) {
         long billId = SrmCommonUtil.getPkValue(getModel().getDataEntity());
         long srctypeId = getModel().getDataEntity().getLong("srctype.id");
+        // Without a sourcing type no demand record can match, so instead of opening an empty
+        // list the picker is cancelled and the user is asked to choose the sourcing type first.
+        if (srctypeId <= 0) {
+            evt.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择寻源类型，再选择需求。", "SrcPreProjectEdit_0", "scm-src-formplugin"));
+            return;
+        }
         // Lists only audited demand records whose srctype2 equals this bill's srctype. The
-        // greater-than-zero condition means nothing matches while srctype is empty (id 0). Records
-        // must also pass the parentid filter built from this bill's id and have project 0 in
-        // entryentity.
+        // greater-than-zero condition is kept as a safeguard against untyped demand records.
+        // Records must also pass the parentid filter built from this bill's id and have project 0
+        // in entryentity.
         QFilter qfilter = new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getVal());
         qfilter.and("srctype2", QCP.equals, srctypeId);
         qfilter.and("srctype2", QCP.large_than, 0);
